The live room tests only ever write ads and surveys before the screen opens. The one later write is the active flag. Yet the destroyed-screen test claims that chat, survey and ad writes "changed a live screen in the other tests", and no test shows that. Nothing checks what a sent chat message looks like in the database, that a blank message is ignored, or that inactive or disabled surveys and inactive ads stay hidden until switched on. The suite should prove that an open room follows later writes and pin down these cases. Otherwise the destroyed-screen test proves little.

The suite opens the live stream screen against a reset Firebase database and a room reference at event 140, stream 5. The main test writes an ad and a survey into the room before calling open, then checks the video, the title, sending a chat message, closing the ad and answering the survey. The room-closing test writes the active flag after the screen is open, and that flag is the only write in the whole file that happens while a screen is live.

The last test, leftRoomNoLongerFollowsTheDatabase, destroys the screen and then writes a chat message, a survey, an ad and a false active flag. It asserts that the chat list is empty, the survey button and the ad are gone and no toast appears. Its comment says each of those writes "changed a live screen in the other tests". For three of the four writes that is not true. No test writes a chat message from someone else, a survey or an ad into a room whose screen is already open. If the screen only read ads and surveys once at start-up and never listened to chat at all, every assertion in that test would still pass. It would prove nothing about listeners being detached.

So the first thing I want is a test that opens an empty room and checks the starting state: no chat rows, survey button gone, ad gone. It then makes the same chat, survey and ad writes as the destroyed-screen test, runs BackgroundWork.finish and expects one chat row, a visible survey button and a visible ad. After that it writes active false and expects the screen to finish. Take the chat write Map.of("message", "Olá", "name", "Bia", "id", 2, "timestamp", 1) as the example. Today no open screen ever receives it. With the new test, the item count has to go from 0 to 1. That makes the assertion of 0 in the destroyed test meaningful. I will name the new test in the destroyed test's comment, so the comment points at a case that really exists.

I do not check which text view the other user's row uses. The file only knows R.id.myself_text, for the signed-in user's own messages. Guessing an id for other people's messages would tie the test to something I cannot ground, so the row count is enough here.

Second, sending is only checked through the UI today. The test asserts the row text ends with "Ana Costa: Olá a todos" and that the input is cleared. It never checks what reaches the database, which is what every other viewer of the room reads. The destroyed-screen test already shows the stored shape of a chat entry: message, name, id and timestamp under a key below chat. After the send, I read stored("chat") back. I expect a map with exactly one entry whose message is "Olá a todos", whose name is "Ana Costa" and whose id is 1L. The id is a Long because the database hands numbers back that way, as the survey assertion already relies on with containsValue(1L). Input "  Olá a todos " therefore has to be stored trimmed, not just displayed trimmed. I leave timestamp unchecked, since its value depends on the clock.

Third, the trimming raises the blank case. If trimming leaves nothing, nothing should be sent. A test sets the input to three spaces, clicks send, runs queued work and expects no chat rows. It also expects stored("chat") to return null. The stored helper returns the last value its listener receives. For a path that holds nothing, Firebase still calls onDataChange once, with a null snapshot value. So the helper returns null rather than throwing, and assertNull expresses "nothing was written" directly.

Fourth, the survey button. The main test's comment says the button shows because an active, enabled survey exists, but only the all-true case and the no-survey case are covered. I write two surveys: s1 with active false and enabled true, and s2 with active true and enabled false. Neither qualifies, so the button must stay gone. Then I set surveys/s1/active to true while the screen is open and expect the button to become visible. That covers both flags and also a change to a single field rather than a whole survey.

Fifth, the same for ads. An ad written with active false must leave the ads view gone when the screen opens. Setting ads/ad1/active to true afterwards must show it. That complements the main test, which only covers an active ad being closed by the user.

These tests repeat the survey and ad maps several times, so I add two small helpers next to slices. One is a static survey(active, enabled) that returns a survey titled "Gostou?" with the single answer Sim. The other is an instance method ad(active) that returns an ad at the top with an empty link and the stub server's image URL. The ad helper has to be an instance method because it reads the server rule. The main test's ad write is exactly ad(true): same keys and same values. Switching it to the helper changes nothing it writes, and its comment about the top position and empty link stays true.

I considered rewriting the destroyed-screen test's survey and ad writes with the helpers too. I leave them as they are. Its ad has no link key, and I do not want to change what that test writes just to share a helper.

I also considered folding the post-open writes into the main test instead of adding a separate one. The main test is already long and drives the survey through several stages. An extra survey or ad appearing mid-way would muddy the chart counts it asserts, such as the List.of(2f, 0f) slices. A separate test with an empty room keeps each expectation readable and mirrors the destroyed-screen test one to one.

Ordering matters in the follow test. I check the empty starting state before writing, so the later visible states cannot come from start-up leftovers. I write the active flag last, because finishing the screen first could stop it from reacting to the other writes. The blank-message test calls stored only after BackgroundWork.finish, so any send that was wrongly queued would already have landed.

No new imports are needed: HashMap, Map, RecyclerView, TextView, View and assertNull are all already imported. The class comment at the top also describes the suite, so I extend it to mention following later writes, the blank message and the inactive survey and ad cases. That way it stays an accurate summary. None of the existing assertions are loosened or removed.

@@ -5,7 +5,9 @@
  * BackgroundWork.finish, and then read the screen: video and title, sending chat, closing the ad,
  * answering a survey with a pie chart of results, and finishing when the room closes. The last
  * test destroys the screen first and checks that later writes leave its views untouched. The
- * stored helper reads values back from the database through a listener.
+ * stored helper reads values back from the database through a listener. Further tests show that an
+ * open screen follows chat, survey and ad writes made after it opens, that a blank message is not
+ * sent, and that inactive or disabled surveys and inactive ads stay hidden until switched on.
  */
 package com.obmebex.app.internal.explore.livestream;
 
@@ -119,12 +121,23 @@
         return values;
     }
 
+    /** A survey titled "Gostou?" with the single answer Sim, carrying the given flags. */
+    private static Map<String, Object> survey(boolean active, boolean enabled) {
+        return Map.of("active", active, "enabled", enabled, "title", "Gostou?",
+                "answers", Map.of("a", Map.of("title", "Sim")));
+    }
+
+    /** An ad at the top with an empty link, its image served by the stub server. */
+    private Map<String, Object> ad(boolean active) {
+        return Map.of("active", active, "image_url", server.server().url() + "/ad.png",
+                "link", "", "position", "top");
+    }
+
     @Test
     public void roomPlaysItsVideoChatsShowsAdAndTakesSurveyAnswer() throws Exception {
         // The ad image is served by the stub server, and the ad sits at the top with an empty
         // link.
-        room.child("ads/ad1").setValue(Map.of("active", true, "image_url", server.server().url() + "/ad.png",
-                "link", "", "position", "top"));
+        room.child("ads/ad1").setValue(ad(true));
         // Answer a already holds one entry in user_ids, user 2 under key p1; answer b has none.
         room.child("surveys/s1").setValue(Map.of("active", true, "enabled", true, "show_results", true, "title", "Gostou?",
                 "answers", Map.of("a", Map.of("title", "Sim", "user_ids", Map.of("p1", 2)), "b", Map.of("title", "Não"))));
@@ -148,6 +161,14 @@
         // the name.
         assertTrue(Screens.text(Screens.row(chat, 0), R.id.myself_text).endsWith("Ana Costa: Olá a todos"));
         assertEquals("", ((TextView) live.findViewById(R.id.message)).getText().toString());
+        // The room's chat now holds that one message, trimmed, with the sender's name and id
+        // stored beside it rather than in the text.
+        Map<?, ?> messages = (Map<?, ?>) stored("chat");
+        assertEquals(1, messages.size());
+        Map<?, ?> sent = (Map<?, ?>) messages.values().iterator().next();
+        assertEquals("Olá a todos", sent.get("message"));
+        assertEquals("Ana Costa", sent.get("name"));
+        assertEquals(1L, sent.get("id"));
 
         assertEquals(View.VISIBLE, live.findViewById(R.id.ads).getVisibility());
         live.findViewById(R.id.ads_close_container).performClick();
@@ -205,6 +226,43 @@
     }
 
     @Test
+    public void openRoomFollowsWritesMadeAfterItOpens() throws Exception {
+        LiveStreamActivity_ live = open("abc123");
+        RecyclerView chat = live.findViewById(R.id.list);
+        // Nothing is in the room yet, so the screen starts with no chat, no survey and no ad.
+        assertEquals(0, chat.getAdapter().getItemCount());
+        assertEquals(View.GONE, live.findViewById(R.id.survey_button).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.ads).getVisibility());
+
+        // The same writes leftRoomNoLongerFollowsTheDatabase makes after destroy.
+        room.child("chat/m1").setValue(Map.of("message", "Olá", "name", "Bia", "id", 2, "timestamp", 1));
+        room.child("surveys/s1").setValue(survey(true, true));
+        room.child("ads/ad1").setValue(ad(true));
+        BackgroundWork.finish();
+
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.survey_button).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ads).getVisibility());
+        assertFalse(live.isFinishing());
+        // The active flag comes last so the screen is still open for the writes above.
+        room.child("active").setValue(false);
+        BackgroundWork.finish();
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void blankMessageIsNotSent() throws Exception {
+        LiveStreamActivity_ live = open("abc123");
+        // Trimming leaves nothing of this input, so sending must do nothing.
+        ((TextView) live.findViewById(R.id.message)).setText("   ");
+        live.findViewById(R.id.send).performClick();
+        BackgroundWork.finish();
+        assertEquals(0, ((RecyclerView) live.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The chat path holds no value, so nothing reached the database either.
+        assertNull(stored("chat"));
+    }
+
+    @Test
     public void surveyWithMoreAnswersThanColorsListsThemAll() throws Exception {
         Map<String, Object> answers = new HashMap<>();
         // Eight answers, keys a through h, each with only a title.
@@ -218,13 +276,36 @@
     }
 
     @Test
+    public void surveyButtonNeedsAnActiveAndEnabledSurvey() throws Exception {
+        // s1 is enabled but not active, s2 is active but not enabled: neither qualifies.
+        room.child("surveys/s1").setValue(survey(false, true));
+        room.child("surveys/s2").setValue(survey(true, false));
+        LiveStreamActivity_ live = open("abc123");
+        assertEquals(View.GONE, live.findViewById(R.id.survey_button).getVisibility());
+        // Switching s1 on while the screen is open makes it qualify.
+        room.child("surveys/s1/active").setValue(true);
+        BackgroundWork.finish();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.survey_button).getVisibility());
+    }
+
+    @Test
+    public void inactiveAdStaysHiddenUntilActivated() throws Exception {
+        room.child("ads/ad1").setValue(ad(false));
+        LiveStreamActivity_ live = open("abc123");
+        assertEquals(View.GONE, live.findViewById(R.id.ads).getVisibility());
+        room.child("ads/ad1/active").setValue(true);
+        BackgroundWork.finish();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ads).getVisibility());
+    }
+
+    @Test
     public void leftRoomNoLongerFollowsTheDatabase() throws Exception {
         // setup drives the activity through create, start and resume; running queued work next
         // lets its database listeners attach before it is destroyed.
         ActivityController<LiveStreamActivity_> controller = Robolectric.buildActivity(LiveStreamActivity_.class, intent("abc123")).setup();
         BackgroundWork.finish();
-        // Each write below, chat, survey, ad and the active flag, changed a live screen in the
-        // other tests.
+        // Each write below, chat, survey, ad and the active flag, changes an open screen in
+        // openRoomFollowsWritesMadeAfterItOpens.
         controller.pause().stop().destroy();
         room.child("chat/m1").setValue(Map.of("message", "Olá", "name", "Bia", "id", 2, "timestamp", 1));
         room.child("surveys/s1").setValue(Map.of("active", true, "enabled", true, "title", "Gostou?", "answers", Map.of("a", Map.of("title", "Sim"))));
